The maintenance screen asks the server only once, when it opens. If the reply says the app is still down, or the device is offline, or the request fails, the user stays there for good. Even when maintenance ends, they have to close and reopen the app to get in, and the exit button is all that responds. While the screen is in the foreground it should keep checking at a steady interval and after returning from the background. It should let the user in as soon as the server reports the app as live. All checking should stop once the screen is left or exited.

Today onCreate calls initializeLogic once. That method themes the views and wires the exit button. Only if SketchwareUtil.isConnected is true does it fill Data and post to the stored "Api" base with maintenance_check.php appended. Nothing ever sends that request again. The listener's own comment says that a reply without "status", a reply that is not a JSON object, a failed request and a missing connection all leave the layout text alone. So in each of those cases the screen is frozen, with the progress bar spinning and no way forward except the exit button.

That is the real gap. A maintenance screen exists to be waited on, and the one event the user waits for is the server flipping "is_app_live" to true. The present code can only notice that if it happens to be true at the moment the screen opens. Take a reply of {"status":"ok","is_app_live":false,"maintenance_msg":"Server upgrade","open_time":"18:00"}. It sets txt_desc to "Server upgrade" and textview73 to "18:00", and then nothing more happens. At 18:00 the server may answer "is_app_live": true, but nobody asks. Opening the screen with no connection is worse: no request is made at all, and the screen never recovers when the network returns.

I want a recheck loop that is tied to the screen being in the foreground. I use a Handler on the main looper with a single Runnable and a fixed interval of 30000 ms. The main looper matters because the reply handler touches views and may call startActivity and finish, so every check should begin on the UI thread as the first one does. A Handler is the plain platform tool for this. I reject a Timer or a separate thread because they would need their own hop back to the UI thread.

The request logic moves out of initializeLogic into one method, _checkMaintenance, so the first check and every later one run the same code. initializeLogic still calls it at the same point, so onCreate sends the first request just as it does now. The order stays the same too: setParams is handed the Data map, then the four identity fields are put into it with empty-string fallbacks, then the POST goes to the same URL. The comment about the URL having no separator moves along with that code. Data is the same map object each time, and putting the same keys again simply overwrites them. The server sees exactly the parameters it sees today, only more often.

Scheduling lives in a second method, _scheduleRecheck. It first removes any pending run of the Runnable and then posts a new one after RECHECK_INTERVAL_MS. It posts only when the screen is visible and is not being left. Removing first means two triggers can never stack two pending checks. For example, onResume and a reply arriving close together leave exactly one check pending, 30 s after the later trigger.

Three flags keep the loop sane. is_visible is set in onResume and cleared in onPause, and onPause also drops any pending check, so nothing polls the server while the app is in the background. is_checking is set just before startRequestNetwork and cleared at the top of both listener callbacks. While it is set, _checkMaintenance returns at once, so a timer tick or a resume never starts a second request on top of one still running. is_leaving is set when the screen forwards to MainActivity, when the exit button is pressed, and in onDestroy. After that no new request starts and no new check is posted, even if a late reply or error still arrives.

onResume calls _checkMaintenance directly rather than only scheduling a check. A user who comes back to the app after an hour should not wait another 30 s for an answer the server can give now. On the very first start this does not double the request. onCreate has already started it, is_checking is true, and the call returns. With no connection at start, the call from onCreate finds is_visible still false and posts nothing. The call from onResume then finds the device offline again and schedules the next attempt, so the offline case starts retrying as soon as the screen is shown. One edge remains: if the first reply arrived between onCreate and onResume, a second request would go out right away. That costs one extra call and is harmless.

The reply handler keeps its present rules. It still checks for "status" and parses with Gson into a HashMap. It still compares the toString of "is_app_live" with "true", so a JSON true and a quoted "true" both pass. The message and opening time are still replaced only when their keys are present and not null. What changes is the exit from each branch. A parse failure now schedules a retry before returning. A reply without "status" falls through to the schedule at the end. A normal not-live reply updates the texts and then schedules. The live branch sets is_leaving, removes any pending check, starts MainActivity and finishes, as now. It then returns instead of going on to set text on a screen that is already finishing. That also stops a pending tick from launching MainActivity a second time.

onErrorResponse was an empty stub. It now clears is_checking and schedules the next attempt. It still leaves the layout text alone, which matches how failures are treated today. If the activity is already leaving, _scheduleRecheck posts nothing, so a late failure cannot revive the loop.

The exit button keeps its shrink-and-spring animation and still calls finishAffinity in the end action. I set is_leaving and remove the pending check as soon as the button is tapped, before the 100 ms animation starts. Otherwise a tick landing in that window could start a request, or even forward to MainActivity, while the task is being closed. onDestroy does the same as a backstop for any other way the screen goes away.

I also considered checking isConnected only once and giving up when offline, as today. I rejected it, because the offline start is exactly when retrying is most useful. The offline path therefore schedules a retry without touching the text, and the next tick looks at the connection again.

The file header and the comment on Data both say the request happens once and only when a connection is found. I rewrite them to describe the repeated checks and when they stop. I also rewrite the listener comment so it says failures and missing replies lead to a later retry.

There is one assumption. I rely on RequestNetwork calling either onResponse or onErrorResponse for every request. If it ever dropped a request silently, is_checking would stay set and block later checks until the screen was recreated. It probably does report every outcome, since it wraps an HTTP client with a failure callback, but that still has to be checked. The callers are unaffected. MainActivity still opens this screen with a plain setClass, and the existing Robolectric test builds and sets it up with no extras, which now also runs onResume through the guarded check.

A test should pin down the following. A not-live reply updates txt_desc and textview73 and leaves exactly one pending check on the main looper. Advancing the looper by 30000 ms starts a new request. A live reply starts MainActivity and leaves nothing pending. onPause clears the pending check, and onResume checks again. A tap on the exit button stops any further check before finishAffinity runs.

@@ -1,10 +1,12 @@
 /*
- * Shows a maintenance screen themed from the saved "theme_color". When the device is online, it
- * also posts the app's stored identity to the server's maintenance_check.php. onCreate wires the
- * views and the reply listener in initialize before initializeLogic sends the request, so the
- * listener exists when the request starts. The JSON reply either forwards to MainActivity when the
- * app is live again or fills in the message and the opening time. The exit button closes the whole
- * task.
+ * Shows a maintenance screen themed from the saved "theme_color". While the screen is in the
+ * foreground it posts the app's stored identity to the server's maintenance_check.php, first when it
+ * is created and resumed and then again every 30 seconds after each reply, failure or offline
+ * attempt, so the user is let in without restarting the app. onCreate wires the views and the
+ * reply listener in initialize before initializeLogic sends the first request, so the listener
+ * exists when the request starts. The JSON reply either forwards to MainActivity when the app is
+ * live again, which stops the checks, or fills in the message and the opening time. The exit
+ * button stops the checks and closes the whole task.
  */
 package com.norvatra.esports;
 
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,11 +36,26 @@
 public class MaintenanceActivity extends AppCompatActivity {
 	
 	/**
-	 * Request parameters, filled in initializeLogic only when a connection is found.
+	 * Request parameters, filled in again before every check that finds a connection.
 	 */
 	private HashMap<String, Object> Data = new HashMap<>();
 	private HashMap<String, Object> maintenance_data = new HashMap<>();
 	private Intent activity = new Intent();
+
+	/**
+	 * Delay between two maintenance checks while the screen stays in the foreground.
+	 */
+	private static final long RECHECK_INTERVAL_MS = 30000;
+	private final Handler recheck_handler = new Handler(Looper.getMainLooper());
+	private final Runnable recheck_runnable = new Runnable() {
+		@Override
+		public void run() {
+			_checkMaintenance();
+		}
+	};
+	private boolean is_visible = false;
+	private boolean is_checking = false;
+	private boolean is_leaving = false;
 
 	private View view60;
 	private CardView card_logo;
@@ -62,6 +81,29 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		is_visible = true;
+		// Coming back to the screen checks at once. A request still running from onCreate makes
+		// this a no-op, and its reply schedules the next check.
+		_checkMaintenance();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		is_visible = false;
+		recheck_handler.removeCallbacks(recheck_runnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		is_leaving = true;
+		recheck_handler.removeCallbacks(recheck_runnable);
+		super.onDestroy();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -83,22 +125,32 @@
 		_maintenance_check_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				is_checking = false;
+				if (is_leaving) {
+					return;
+				}
 				// Replies without "status", or that are no JSON object, are ignored, so the layout
-				// text stays. The same happens when the request fails or there is no connection.
+				// text stays and the next check is scheduled. The same happens when the request
+				// fails or there is no connection.
 				if (_param2.contains("status")) {
 					try {
 						maintenance_data = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
 					} catch (Exception e) {
+						_scheduleRecheck();
 						return;
 					}
 					// Gson maps JSON values to Object, so a boolean true comes back as a Boolean
 					// whose toString is "true". A quoted "true" passes the same test.
 					if (maintenance_data.get("is_app_live") != null && maintenance_data.get("is_app_live").toString().equals("true")) {
-						// Reaching here starts MainActivity and finishes this screen. A reply with
-						// "is_app_live" false or missing keeps the user on it.
+						// Reaching here stops the checks, starts MainActivity and finishes this
+						// screen. A reply with "is_app_live" false or missing keeps the user on it
+						// until a later check reports the app as live.
+						is_leaving = true;
+						recheck_handler.removeCallbacks(recheck_runnable);
 						activity.setClass(getApplicationContext(), MainActivity.class);
 						startActivity(activity);
 						finish();
+						return;
 					}
 					// The message and the opening time replace the layout text only when their
 					// keys are present and not null.
@@ -109,11 +161,14 @@
 						textview73.setText(maintenance_data.get("open_time").toString());
 					}
 				}
+				_scheduleRecheck();
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				//Implementation is not needed
+				// A failed request leaves the layout text as it is and tries again later.
+				is_checking = false;
+				_scheduleRecheck();
 			}
 		};
 	}
@@ -134,8 +189,10 @@
 		btn_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View _view) {
-				// The button shrinks to 95% over 100 ms, then springs back while finishAffinity
-				// closes this activity and the ones below it in the task.
+				// The checks stop at once. The button shrinks to 95% over 100 ms, then springs
+				// back while finishAffinity closes this activity and the ones below it in the task.
+				is_leaving = true;
+				recheck_handler.removeCallbacks(recheck_runnable);
 				_view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).withEndAction(new Runnable() {
 					public void run() {
 						_view.animate().scaleX(1f).scaleY(1f).setDuration(100);
@@ -143,16 +200,37 @@
 					}});
 				}
 			});
-		if (SketchwareUtil.isConnected(getApplicationContext())) {
-			maintenance_check.setParams(Data, RequestNetworkController.REQUEST_PARAM);
-			// Each field falls back to an empty string when it was never saved. The URL is the
-			// stored "Api" base string with maintenance_check.php appended directly, with no
-			// separator added.
-			Data.put("app_name", Api.getString("app_name", ""));
-			Data.put("package_name", Api.getString("package_name", ""));
-			Data.put("sha1", Api.getString("sha1", ""));
-			Data.put("sha256", Api.getString("sha256", ""));
-			maintenance_check.startRequestNetwork("POST", Api.getString("Api", "").concat("maintenance_check.php"), "", _maintenance_check_request_listener);
+		_checkMaintenance();
+	}
+	
+	private void _checkMaintenance() {
+		// No new request while one is still running or once the screen is being left.
+		if (is_leaving || is_checking) {
+			return;
+		}
+		// Without a connection the layout text stays and the connection is looked at again on
+		// the next check.
+		if (!SketchwareUtil.isConnected(getApplicationContext())) {
+			_scheduleRecheck();
+			return;
+		}
+		is_checking = true;
+		maintenance_check.setParams(Data, RequestNetworkController.REQUEST_PARAM);
+		// Each field falls back to an empty string when it was never saved. The URL is the
+		// stored "Api" base string with maintenance_check.php appended directly, with no
+		// separator added.
+		Data.put("app_name", Api.getString("app_name", ""));
+		Data.put("package_name", Api.getString("package_name", ""));
+		Data.put("sha1", Api.getString("sha1", ""));
+		Data.put("sha256", Api.getString("sha256", ""));
+		maintenance_check.startRequestNetwork("POST", Api.getString("Api", "").concat("maintenance_check.php"), "", _maintenance_check_request_listener);
+	}
+	
+	private void _scheduleRecheck() {
+		// At most one check is pending, and only while the screen is shown and not being left.
+		recheck_handler.removeCallbacks(recheck_runnable);
+		if (is_visible && !is_leaving) {
+			recheck_handler.postDelayed(recheck_runnable, RECHECK_INTERVAL_MS);
 		}
 	}
 
